Changing the MPIN fails silently in several ways. Tapping the button with no connection does nothing and gives no hint why. If the request times out or cannot reach the server, the progress dialog just closes with no message. If the reply cannot be read, nothing is shown. Users are left guessing whether the MPIN changed and whether to try again. Every failure case should end with a short red message that says what went wrong. The typed values should stay in the form so the user can retry.

Today the submit path in onClick trims both fields, rejects blanks, and only then asks `networkConnectionCheck.isConnected()`. If that returns false, the `if` has no `else`, so the click ends with no feedback. The keyboard stays open and nothing on screen changes. From the user's side the button looks broken.

Once a request is sent, there are two more silent exits. The `Response.ErrorListener` only calls `progressDialog.dismiss()`, and its own comment says no message is shown. The `catch (Exception e)` in `onResponse` only prints the stack trace. That catch is reached, for example, when Status is "1" but `getString("Message")` throws because Message is missing. In that case the dialog has already been dismissed, the fields are not cleared, and the user sees nothing. The only visible outcomes today are the green and red toasts built from the server's Message.

I want every one of these exits to use the same red toast the file already uses for a server-side refusal, `Utility.customeToastRedBottom(..., getApplicationContext())`. That keeps the look consistent and needs no new helper. Application context is the right choice here because, with the retry policy, a failing request can take about 90 s to reach `onErrorResponse`, and the activity may be gone by then. I considered an inline `setError` on a field instead. But these failures are not about either field's content, and attaching them to the password field would suggest the password is wrong.

For the network error I want the message to be a little more useful than one generic line. Volley already classifies failures, so I check `error instanceof TimeoutError` and `error instanceof NoConnectionError`. Both are in the Volley library the file already depends on, so only two imports are needed. Everything else falls through to a plain "Could not change Mpin, please try again". I don't try to read `error.networkResponse` for status codes or bodies. That would mean guessing at the server's error format, and the server's own Message is already shown on the normal reply path.

In the catch block I also dismiss the dialog if it is still showing. The only statement before `progressDialog.dismiss()` in the try is `new JSONObject(String.valueOf(response))`. If that ever throws, the dialog would otherwise stay up forever, so the `isShowing()` check covers it without dismissing twice. The toast wording there is deliberately "Unable to read the server reply". In the missing-Message case the server may well have changed the MPIN, so claiming it failed would be wrong.

Some behaviour stays as it is. The blank checks still come first, in the same order: with both fields empty, only the password field gets the error and focus, and no toast appears. Success still clears both fields, hides the cursors and shows the server's Message in green. On every failure path the fields keep their text, which lets the user retry with one tap. The comments that claim "no message is shown" and "the catch then only prints the trace" become false, so I rewrite them. I also add a sentence to the class header about failure reporting.

Two examples. First, a user types mpin "1234" and password "abc" while offline. Today nothing happens. Afterwards a red toast reads "No internet connection, please try again" and both fields still hold their text. Second, the same input while online, but the server never answers. Today, after the 30000 ms timeout and one retry, the dialog closes with nothing shown. Afterwards the error is a TimeoutError, so the dialog closes and "Request timed out, please try again" appears in red.

A test should pin down the no-connection branch: with `isConnected()` false, no request is queued, the red toast is shown and the fields are untouched. It should feed `onErrorResponse` a TimeoutError, a NoConnectionError and a plain VolleyError and check the three distinct messages. It should also give `onResponse` a reply with Status "1" and no Message, and check that the fields are not cleared and the unreadable-reply toast appears. The existing blank-field cases must keep producing no toast at all.

@@ -4,7 +4,8 @@
  * to onClick. onClick rejects blank fields, checks the connection and then calls
  * change_mpin_NetworkCall. That method posts userId, newMpin and password as JSON through the
  * shared Volley queue. A reply with status "1" clears the form, and the server's message is shown
- * in a green or red toast.
+ * in a green or red toast. A missing connection, a failed request or an unreadable reply is also
+ * reported in a red toast, and the form keeps its text so the user can retry.
  */
 package com.business.goter.activity;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
@@ -89,10 +92,13 @@
                     binding.mpinEt.setError("Mpin should not be blank");
 
                 }else {
-                    // With no connection the click ends here and no request is made.
+                    // With no connection no request is made; a red toast says why and both
+                    // fields keep their text so the user can retry.
                     if (networkConnectionCheck.isConnected()){
                         Utility.closeKeyboard(this, v);
                         change_mpin_NetworkCall();
+                    } else {
+                        Utility.customeToastRedBottom("No internet connection, please try again", getApplicationContext());
                     }
                 }
 
@@ -130,8 +136,8 @@
                             // optString returns "" when Status is absent, so such a reply takes
                             // the red-toast branch with whatever Message holds.
                             if (jsonOBJ.optString("Status").equalsIgnoreCase("1")) {
-                                // getString throws if Message is missing; the catch then only
-                                // prints the trace and the fields are not cleared.
+                                // getString throws if Message is missing; the catch then shows a
+                                // red toast and the fields are not cleared.
                                 String Message = jsonOBJ.getString("Message");
                                 binding.mpinEt.setText("");
                                 binding.passwordEt.setText("");
@@ -151,15 +157,30 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            // The server may have applied the change, so this does not claim
+                            // that it failed.
+                            Utility.customeToastRedBottom("Unable to read the server reply", getApplicationContext());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is dismissed; no message is shown and both
-                // fields keep their text.
+                // On a network error the dialog is dismissed and a red toast names the kind of
+                // failure; both fields keep their text.
                 progressDialog.dismiss();
 
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Unable to reach the server, please check your connection";
+                } else {
+                    message = "Could not change Mpin, please try again";
+                }
+                Utility.customeToastRedBottom(message, getApplicationContext());
             }
         }) {
 
